The revoke application dialog tells the merchant that the reason must be 2 to 255 characters, but nothing in the dialog holds them to it. "提交申请" can be tapped with an empty, one-character or overlong reason, and the dialog closes at once as if the application had gone through. The merchant then has to find the record again and reopen the dialog to correct the text.

An application should only be submittable when the reason meets the stated range. While it does not, the dialog should stay open, say what is wrong, and show how long the reason is.

The confirm button's onClick calls model.applyRevoke(record) and then sets selectedRecord to null, with no condition in between. The only thing that can stop a tap is enabled = !applying, which concerns a running submission and not the text. The range 2-255 exists only as words in the dialog's description, so the dialog states a rule that it never applies.

The immediate close makes this worse than a missing hint. applyRevoke probably checks the reason itself, or the server does, but by then the dialog is gone whatever the outcome. The merchant typed into a field that is no longer on screen, and any complaint has to appear somewhere else. The typed text stays in revokeReason, so it is not lost, but reaching it means finding the same record and opening the dialog again.

Take a reason of "错", with revokeReason.length equal to 1 and applying false. At present the button is enabled, the tap calls applyRevoke and the dialog disappears. With the check in place, the trimmed length 1 is below 2, so the button is disabled, the hint reads "请至少填写 2 个字" and the counter shows 1/255. For "顾客误核销", which has 5 characters, the button is enabled, the hint is empty, the counter shows 5/255, and the tap submits and closes exactly as it does now.

One alternative is to keep the button enabled and return early from onClick with a toast. That still lets the merchant tap something that cannot work, and it explains the problem only after the fact. Another is to keep the dialog open until the submission finishes, but this needs a success signal tied to this particular record, and applying alone does not tell success from failure. Extending the existing enabled condition is smaller, and it prevents the bad submission before the dialog closes.

The two bounds need slightly different measures. For the minimum I count the trimmed text, because two spaces are not a reason. For the maximum I count the text as typed, because I do not know from here whether applyRevoke trims before sending. With this pairing, an accepted reason is within 2 to 255 characters both before and after trimming, so the choice is safe either way. A reason of one letter and one space therefore shows 2/255 but stays blocked, and the hint next to the counter explains why. If the text is almost all whitespace and also over 255, the too-short hint wins, which is the more useful message.

String.length counts UTF-16 units, so most emoji count as two. A single emoji passes the minimum, and a long reason full of emoji reaches the maximum early. I accept that for a free-text reason, but how the server counts still has to be checked. It is also possible that onRevokeReasonChange already cuts the text at some length. In that case the overlong branch simply never shows, and nothing breaks.

The numbers now matter in the description, the check, the hint and the counter, so I want them defined once as private constants beside FILTER_ALL, with the description built from them. Its rendered wording stays the same. Two comments also have to change: the one saying that the range appears only as text, and the one that names applying as the only reason for a disabled button. The cancel button and outside dismissal keep clearing selectedRecord, so a merchant with an invalid reason can always leave. The screen is pushed from the workbench and elsewhere with no arguments, and its constructor is untouched.

A test should pin the boundaries of the button state: disabled for empty text, for two spaces and for 1 character, enabled for 2 and for 255 characters, and disabled again for 256. It should also confirm that the button stays disabled while applying is true even with a valid reason, and that a valid tap still calls applyRevoke once and closes the dialog. One thing I leave alone is that the reason outlives the dialog, so text typed for one record may appear for the next one unless the code that opens the dialog resets it, which is worth checking separately.

@@ -296,6 +296,12 @@
 
         // 撤销申请原因弹窗
         selectedRecord?.let { record ->
+            // The minimum ignores surrounding whitespace, so spaces alone never count as a reason.
+            // The maximum counts the text as typed, so an accepted reason fits the range whether
+            // or not it is trimmed later.
+            val reasonTooShort = revokeReason.trim().length < REVOKE_REASON_MIN_LENGTH
+            val reasonTooLong = revokeReason.length > REVOKE_REASON_MAX_LENGTH
+            val reasonValid = !reasonTooShort && !reasonTooLong
             AlertDialog(
                 onDismissRequest = { selectedRecord = null },
                 confirmButton = {
@@ -304,11 +310,12 @@
                             model.applyRevoke(record)
                             selectedRecord = null
                         },
-                        enabled = !applying,
+                        enabled = !applying && reasonValid,
                     ) {
                         // The confirm action calls applyRevoke and clears selectedRecord in the
-                        // same tap, so the dialog closes at once. While applying is true the
-                        // button is disabled and shows the submitting label.
+                        // same tap, so the dialog closes at once. The button is therefore disabled
+                        // until the reason fits the allowed range. It is also disabled while
+                        // applying is true, and then shows the submitting label.
                         Text(if (applying) "提交中…" else "提交申请", color = GroupBuyColors.accent)
                     }
                 },
@@ -317,15 +324,32 @@
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The voucher code falls back to voucherId when blank, matching the card
-                        // title. The 2 to 255 character range appears here only as text.
+                        // title. The range shown is the one the confirm button enforces.
                         Text(
                             "券码 ${record.voucherCode.ifBlank { record.voucherId }}，提交后需平台审核，通过后才会恢复券次数。" +
-                                "请填写原因（2-255 字）。",
+                                "请填写原因（$REVOKE_REASON_MIN_LENGTH-$REVOKE_REASON_MAX_LENGTH 字）。",
                             fontSize = 13.sp, lineHeight = 20.sp,
                         )
                         // Closing the dialog only clears selectedRecord. The typed reason stays in
                         // the model's revokeReason flow.
                         MerchantField(revokeReason, model::onRevokeReasonChange, "撤销原因", keyboardType = KeyboardType.Text)
+                        // Explains a disabled confirm button on the left, current length on the right.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                when {
+                                    reasonTooShort -> "请至少填写 $REVOKE_REASON_MIN_LENGTH 个字"
+                                    reasonTooLong -> "已超出 $REVOKE_REASON_MAX_LENGTH 字，请精简"
+                                    else -> ""
+                                },
+                                modifier = Modifier.weight(1f),
+                                color = GroupBuyColors.hintText, fontSize = 11.sp,
+                            )
+                            Text(
+                                "${revokeReason.length}/$REVOKE_REASON_MAX_LENGTH",
+                                color = if (reasonTooLong) GroupBuyColors.accent else GroupBuyColors.hintText,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                 },
             )
@@ -540,6 +564,12 @@
  */
 private const val FILTER_ALL = -1
 
+/** 撤销原因最少字数（不计首尾空白） */
+private const val REVOKE_REASON_MIN_LENGTH = 2
+
+/** 撤销原因最多字数 */
+private const val REVOKE_REASON_MAX_LENGTH = 255
+
 /** 导出时每页拉取条数 */
 private const val EXPORT_PAGE_SIZE = 50
 /**
